A node whose size cannot be measured yet is meant to be measured again later, but the variable-height layout reads every row's preferred size without checking for one. A single unmeasured row therefore stops the layout with a bare NullPointerException. This happens even inside the pass that exists to re-measure sizes, and the rows below it are left unplaced. Bounds queries for such a row can fail the same way. A row without a size should instead take no height and keep the tree flagged for re-measuring. Bounds for it should be reported as unavailable rather than failing.

The class keeps a flag, updateNodeSizes, whose comment says it is set when a node got no size, and validateSizes re-measures every shown row when it is set. So a missing preferred size is an expected, recoverable state here, not a programming error. Yet updateYLocationsFrom reads node.getPreferredSize().height for the row above the start and for every row it walks. If any of those nodes has no size, the method throws a NullPointerException, with no message, partway through the loop.

The worst place this bites is validateSizes itself. It clears the flag, asks each row to update its preferred size, and then calls updateYLocationsFrom(0). If a node still cannot be measured, for instance because getSizeOfNode keeps returning nothing, the recovery path crashes on the very condition it is meant to recover from. The rows below the unmeasured one keep stale y origins.

Take three shown rows with variable heights. Rows 0 and 2 measure 18 pixels high, and row 1 has no size. Today updateYLocationsFrom(0) finds no node above row 0, so it starts at y 0. It gives row 0 origin 0 and moves y to 18, then gives row 1 origin 18. Then it fails reading row 1's height, and row 2 is never placed. With the new lines, row 1 counts as zero height, so row 2 also gets origin 18. The flag is raised again so that the next validateSizes tries to measure row 1 once more. Once row 1 measures, say, 20 pixels, the same call places row 2 at 38.

I want one small protected method that answers the height a node takes in the layout. It returns the preferred height when there is a size. When there is none, it returns zero and sets updateNodeSizes. updateYLocationsFrom uses it in both places where it now reads the height directly. Setting the flag inside the helper matters. It means the layout never silently accepts a zero-height row without asking for a re-measure, whatever the node class does on its side.

An alternative would be to throw a descriptive IllegalStateException naming the row instead of the bare NullPointerException. That would improve the message, but it would still treat a documented, transient state as fatal and still abort the layout halfway. Another alternative is to call the node's size update from inside the layout loop. That mixes measuring into positioning and could recurse, because the node's own update probably calls back into updateYLocationsFrom. Zero height plus the flag keeps the two jobs apart and lets validateSizes stay the single place where measuring happens.

validateSizes needs its own fix beyond the helper. With a fixed row height, updateYLocationsFrom does nothing, so the helper never runs there. Whether the flag comes back on then depends only on the node's updatePreferredSize. That probably sets it, but I would rather not rest on that. So the measuring loop checks each node after updating it and sets updateNodeSizes again when the node still has no size. That makes the promise in the method's new comment hold in both height modes.

getPathBounds is the other reader of sizes. It hands back node.getNodeBounds(), and those bounds are probably built from the node's preferred size, so an unmeasured visible row probably fails there too. The RowMapper and TreeUI contract already lets this method return null when a path is not shown. I extend that to a shown path whose node has no size yet, and raise the flag so the next validation measures it. This is the one change a caller can notice: they get null instead of an exception for that row. For paths that are missing or hidden, the existing null stays as it is.

Comments must follow the new behaviour. The updateNodeSizes field comment gains the note that an unmeasured node takes no height until measured. The abstract getSizeOfNode gets a comment saying it may return null when a node cannot be measured yet, and what the class then does. updateYLocationsFrom's comment says a node without a size takes no height. getPathBounds documents its null cases.

Edge cases: a start row of 0 still finds no node above it and starts at 0. An unmeasured node directly above the start row now adds nothing rather than failing. Rows out of range are still ignored by the existing guard. Several unmeasured rows in a row simply share one y origin. All measured rows keep exactly the positions they have today, because the helper returns the same height as before whenever there is a size.

A test should stub getSizeOfNode to return null for one row in a variable-height tree. It should then check that validateSizes returns normally, that the rows after the gap get contiguous origins, and that updateNodeSizes is set afterwards. It should check the same flag with a fixed row height, where no y origins move. It should also check that getPathBounds returns null for the unmeasured row. Finally, once the stub starts answering a size, the next validateSizes should clear the flag and place every row as before.

@@ -23,7 +23,8 @@
    protected Vector visibleNodes = new Vector();
    protected VisibleTreeNode treeCacheRoot;
    /**
-    * Set when a node got no size; every shown row is measured again in validateSizes.
+    * Set when a node got no size; every shown row is measured again in validateSizes. Until then
+    * such a node takes no height in the layout.
     */
    protected boolean updateNodeSizes;
 
@@ -32,6 +33,10 @@
    public abstract boolean isRootVisible();
    public abstract boolean isFixedRowHeight();
    public abstract int getRowHeight();
+   /**
+    * The size of node shown at row, or null when it cannot be measured yet. A node without a size
+    * is laid out with no height and measured again in validateSizes.
+    */
    protected abstract Dimension getSizeOfNode(VisibleTreeNode node, int row);
    protected abstract int getXOriginOfNode(VisibleTreeNode node);
    protected abstract void visibleNodesChanged();
@@ -104,30 +109,54 @@
 
    /**
     * Lays out the rows from row down, each below the one before it. With a fixed row height the
-    * nodes compute their y origins from their rows.
+    * nodes compute their y origins from their rows. A node without a size takes no height.
     */
    protected void updateYLocationsFrom(int row)
       {
       if (!isFixedRowHeight() && row >= 0 && row < getRowCount())
 	 {
 	 VisibleTreeNode node = getNode(row - 1);
-	 int y = node == null ? 0 : node.getYOrigin() + node.getPreferredSize().height;
+	 int y = node == null ? 0 : node.getYOrigin() + getHeightOfNode(node);
 	 for (; row < getRowCount(); row++)
 	    {
 	    node = getNode(row);
 	    node.setYOrigin(y);
-	    y += node.getPreferredSize().height;
+	    y += getHeightOfNode(node);
 	    }
 	 }
       }
 
+   /**
+    * The height node takes in the layout. A node without a size takes none, and the sizes are
+    * flagged to be measured again.
+    */
+   protected int getHeightOfNode(VisibleTreeNode node)
+      {
+      Dimension size = node.getPreferredSize();
+      if (size == null)
+	 {
+	 updateNodeSizes = true;
+	 return 0;
+	 }
+      return size.height;
+      }
+
+   /**
+    * Measures every shown row again when a node got no size. A node that still gets none leaves
+    * updateNodeSizes set, so the next call tries again.
+    */
    protected void validateSizes()
       {
       if (updateNodeSizes)
 	 {
 	 updateNodeSizes = false;
 	 for (int row = 0; row < getRowCount(); row++)
-	    getNode(row).updatePreferredSize(row);
+	    {
+	    VisibleTreeNode node = getNode(row);
+	    node.updatePreferredSize(row);
+	    if (node.getPreferredSize() == null)
+	       updateNodeSizes = true;
+	    }
 	 updateYLocationsFrom(0);
 	 }
       }
@@ -154,11 +183,19 @@
       return rows;
       }
 
+   /**
+    * The bounds of path's row, or null when the path is not shown or its node has no size yet.
+    */
    public Rectangle getPathBounds(JTree tree, TreePath path)
       {
       VisibleTreeNode node = getNodeForPath(path, false);
       if (node == null || !node.isVisible())
 	 return null;
+      if (node.getPreferredSize() == null)
+	 {
+	 updateNodeSizes = true;
+	 return null;
+	 }
       return node.getNodeBounds();
       }
 
